ScaleDots draws every cell with a level as a separate dot and nothing else relates one dot to the next. When levels jump between distant steps, or some cells have no level, it is hard to follow the order of the values and to see where data is missing. Callers should be able to ask for the dots to be joined by a line, in both normal and compact mode. The line must show clearly which stretches run across cells without a level. Charts that do not ask for it must look exactly as they do now.

The dot loop in ScaleDots walks over the cells, skips any cell whose level is null, and calls drawCircle once for each remaining cell. Each iteration knows only its own cell, so the drawing carries no information about which dot follows which. With small level changes the eye fills that in. With a jump from a low step to the top step, the reader has to scan the slots from left to right to rebuild the sequence.

Missing data has a similar problem. A cell without a level returns early from the lambda and leaves an empty slot. The slot is the only sign that something is absent, and with many cells a slot is narrow. Two dots separated by an empty slot look much like two neighbours that are spaced a little further apart. A joining line can make this distinction visible, provided that it does not treat both cases alike.

I add a Boolean parameter, connectDots, with a default of false. It goes after compact, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Whether a line suits a particular chart depends on the screen, so this should be the caller's decision. It should not follow from compact, which is about size and axes.

For the gaps I see three possibilities. The line could run solid through them, which would claim continuity that the cells do not support. It could stop at every gap, which is honest but leaves isolated dots unrelated again, and sparse data is where help is needed most. The third is a dashed stretch across the gap, which keeps the sequence readable and marks the missing cells. I choose the third, and I do not add a separate setting for it.

The smallest approach would be to remember the previous centre inside the existing loop and call drawLine before each drawCircle. That gives the wrong stacking: the line to the second dot would be painted after the first dot and would cross over it. The line therefore needs its own pass before the circles. Both passes need the same coordinates, so I compute the centres once and share them, which avoids repeating the slot arithmetic.

The shared list comes from a helper, dotCenters, which returns one entry per cell and null for a cell without a level. Keeping the nulls matters, because the index in the list is then still the cell index. If I dropped them, two dots on either side of a gap would become adjacent entries and the solid and dashed cases could no longer be told apart. The arithmetic is what the loop does today: an equal slot, its midpoint, and yOfStep for the height.

A second helper, drawDotLinks, builds two paths, one solid and one dashed. The first dot only moves the solid path to its centre. A dot whose predecessor sits in the cell directly before it extends the solid path. Any other dot adds a separate dashed stretch from the predecessor and then starts a new solid run at its own centre. Leading and trailing cells without a level produce nothing, because there is no dot on their far side to connect to.

I use a Path rather than one drawLine per pair because the line colour is translucent. I take dotColor at half of its own alpha, so the line belongs to the dots but stays weaker than they are. Separate translucent segments would overlap at each shared centre and darken there. A continuous solid run is stroked as one shape, with round joins for the sharp turns that a stepped scale produces.

The stroke is 2dp in normal mode and 1dp in compact mode. The dots have radii of 4dp and 2.5dp, so in both modes the line is clearly thinner than a dot and its ends sit beneath the circles. The dash length is 4dp or 2dp, scaled in the same way. If a caller passes a translucent dotColor, the line will show faintly through the dots. I accept that, because trimming every stretch at the circle edge would add geometry for a small visual gain.

Take a plot from x = 30 to x = 330 with top 10, bottom 110, five steps and ten cells. Cell 0 has level 3, cell 1 has level 5, cell 4 has level 2, and all others have none. The slot is 30 pixels wide. The present loop draws circles at (45, 60), (75, 10) and (165, 85) and nothing else, so only the wider distance hints that cells 2 and 3 are empty.

With connectDots set, the new code first strokes a solid line from (45, 60) to (75, 10), because cells 0 and 1 are neighbours. It then strokes a dashed line from (75, 10) to (165, 85), because the predecessor of cell 4 is cell 1. Cells 5 to 9 add nothing. The three circles follow at the same coordinates as before. With connectDots left at false, the link pass is skipped and only those circles are drawn.

A few inputs need no special branch. One dot alone leaves a solid path with a move and no line, so no stroke appears. If no cell has a level, both paths stay empty. With a single step, yOfStep puts step 1 at the bottom and raises the divisor to 1, so all links are horizontal. When slots are narrower than a dot, the circles overlap and cover most of a flat line, which is acceptable because the dots themselves then form the line.

The description at the top and the KDoc of ScaleDots both need to mention the option. The KDoc is in Russian, so I continue it in Russian and state the default there. The existing comment about slots moves to dotCenters together with the calculation it explains. The only new imports are Path, StrokeJoin and Stroke, all from the Compose graphics package that this code already uses.

A test should pin down the classification of stretches: neighbouring levels give a solid line, a null between two levels gives a dashed one, and nulls at either end give none. Since the helpers are private, the practical route is probably a screenshot or pixel test of ScaleDots with the cells from the example above. A second case without connectDots should compare against the present rendering, in normal and compact mode, because an unchanged default is the main promise to callers.

@@ -3,6 +3,8 @@
  * heights, with one horizontal slot per cell. Inside the Canvas it sets the paddings first. In
  * compact mode it then lets drawTileAxes fix the right and bottom edges of the chart. After that
  * it draws the step lines, labels three steps from `faces` and plots the dots through yOfStep.
+ * With `connectDots` set, a line under the dots joins them in cell order. It is solid between
+ * neighbouring cells and dashed where it crosses cells without a level.
  * Outside compact mode it also prints the first start date and the last end date under the chart.
  */
 package com.zenranex.app.ui.common
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,6 +38,10 @@
 
 /**
  * Точка на ступени шкалы для каждой ячейки с уровнем; ячейки без уровня пропускаются.
+ *
+ * Если [connectDots] включён, точки соединяются линией: сплошной между соседними ячейками и
+ * пунктирной через ячейки без уровня. До первой и после последней точки линии нет.
+ * По умолчанию точки не соединяются.
  */
 @Composable
 fun ScaleDots(
@@ -43,6 +52,7 @@
     height: Dp? = 150.dp,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    connectDots: Boolean = false,
 ) {
     // Nothing is drawn when there are no cells or no step labels.
     if (cells.isEmpty() || faces.isEmpty()) return
@@ -119,12 +129,19 @@
                 ),
             )
         }
-        // Each cell gets an equal slot and its dot sits at the slot centre. For a plot 300px wide
-        // with 10 cells, slot = 30, so cell 0 sits at padStart + 15.
-        val slot = (chartRight - padStart) / cells.size.coerceAtLeast(1)
-        cells.forEachIndexed { i, cell ->
-            val level = cell.level ?: return@forEachIndexed
-            drawCircle(dotColor, radius = if (compact) 2.5f.dp.toPx() else 4.dp.toPx(), center = Offset(padStart + slot * (i + 0.5f), yOfStep(level, steps, padTop, chartBottom)))
+        val centers = dotCenters(cells, steps, padStart, chartRight, padTop, chartBottom)
+        // The links are drawn first, so that the dots cover the points where the links meet.
+        if (connectDots) {
+            drawDotLinks(
+                centers = centers,
+                color = dotColor.copy(alpha = dotColor.alpha * 0.5f),
+                strokeWidth = if (compact) 1.dp.toPx() else 2.dp.toPx(),
+                dashLength = if (compact) 2.dp.toPx() else 4.dp.toPx(),
+            )
+        }
+        val dotRadius = if (compact) 2.5f.dp.toPx() else 4.dp.toPx()
+        centers.forEach { center ->
+            if (center != null) drawCircle(dotColor, radius = dotRadius, center = center)
         }
         if (!compact) drawEdgeDates(measurer, bucketSpans, xLabelStyle, padStart, chartRight, chartBottom)
     }
@@ -136,6 +153,70 @@
  */
 private fun yOfStep(step: Int, steps: Int, top: Float, bottom: Float): Float =
     bottom - (bottom - top) * (step - 1) / (steps - 1).coerceAtLeast(1)
+
+/**
+ * Returns the dot centre of every cell, or null for a cell without a level, so that an index in
+ * the result is also the index of the cell.
+ */
+private fun dotCenters(
+    cells: List<StripCell>,
+    steps: Int,
+    left: Float,
+    right: Float,
+    top: Float,
+    bottom: Float,
+): List<Offset?> {
+    // Each cell gets an equal slot and its dot sits at the slot centre. For a plot 300px wide
+    // with 10 cells, slot = 30, so cell 0 sits at left + 15.
+    val slot = (right - left) / cells.size.coerceAtLeast(1)
+    return cells.mapIndexed { i, cell ->
+        cell.level?.let { level ->
+            Offset(left + slot * (i + 0.5f), yOfStep(level, steps, top, bottom))
+        }
+    }
+}
+
+/**
+ * Joins the dots in cell order. Dots of neighbouring cells get a solid line, and dots with empty
+ * cells between them get a dashed one. Nothing is drawn before the first dot or after the last.
+ */
+private fun DrawScope.drawDotLinks(
+    centers: List<Offset?>,
+    color: Color,
+    strokeWidth: Float,
+    dashLength: Float,
+) {
+    // Each run of neighbours is a single contour, so a translucent colour does not get darker
+    // at the joints.
+    val solid = Path()
+    val dashed = Path()
+    var previousIndex = -1
+    centers.forEachIndexed { i, center ->
+        if (center == null) return@forEachIndexed
+        // Before the first dot the index is -1, which gives null here.
+        val previous = centers.getOrNull(previousIndex)
+        when {
+            previous == null -> solid.moveTo(center.x, center.y)
+            previousIndex == i - 1 -> solid.lineTo(center.x, center.y)
+            else -> {
+                // The dashed line spans the gap, and a new solid run starts at this dot.
+                dashed.moveTo(previous.x, previous.y)
+                dashed.lineTo(center.x, center.y)
+                solid.moveTo(center.x, center.y)
+            }
+        }
+        previousIndex = i
+    }
+    drawPath(solid, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+    drawPath(
+        dashed,
+        color,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f),
+        ),
+    )
+}
 
 private fun DrawScope.drawEdgeDates(
     measurer: TextMeasurer,
